When the filter page opens, it always shows the first tab. If the editor already uses a filter from another tab, such as one of the cool-tone filters, nothing looks selected. The user has to search the tabs to find the current choice. A filter far along a tab's strip may also be scrolled out of sight.

The page should open on the tab that holds the current filter, with that tab's button checked and the chosen thumbnail scrolled into view. With no filter (id 0), or an id that no group holds, it should behave as it does now.

Today setupViews always binds groups.get(0) to the adapter and sizes the grid for that group's length. It then calls markSelected with VideoEditActivity.currentFilterId. markSelected sets the flag on every matching item in every group, so the highlight is right in the data. But the first group only holds ids 0 and 5 to 10. For any current filter from 11 upward, the visible strip shows no highlighted entry. The marked item sits on a hidden tab until the user happens to check that tab. The existing comment even states that the choice appears highlighted "on the first tab", which is only true for a narrow range of ids.

Take currentFilterId = 24 as an example. Under the present lines, group 0 is shown with its seven entries, and all of their selected flags are false. The id 24 entry, at index 3 of the fourth group (ids 0, 22, 23, 24, 25, 26), is marked but not shown. Under the new lines, the fourth group is found as tag 3 and bound with six columns. Its radio button, rbFliterLengdiao, is checked, and the strip is asked to scroll so that index 3 sits near the middle. At density 2.0 each step is 65*2 + 5 = 135 pixels, so the target left edge is 3*135 = 405, minus half of the strip's width left over after one item, and never below 0.

For currentFilterId = 0, the new code gives tag 0 and index 0. It does not scroll, and the page opens as it does today, with every leading "none" entry highlighted. An id that no group holds also gives tag 0 and index -1. This covers 1 or 2, which applyFilter sends for the special ids 40 and 41. In that case nothing scrolls and markSelected clears every flag, also as today.

To find the group, I search each group from index 1 onward and return the first group index whose entries contain the id, or 0 if none does. Skipping index 0 matters. Every normal group opens with the same id 0 entry, and the special one opens with its own id 0 entry, so a plain search would always stop at group 0 for id 0. That happens to be the right answer, but only by accident. Starting at 1 makes the fallback explicit. Ids 5 to 38 each occur in exactly one normal group, so "first" is also the only match.

Mapping a group index to a radio button needs the reverse of what checkListener does with its chain of seven if branches. Writing a second chain in the other direction would invite the two to drift apart. Instead I keep the button ids in one static array in tab order, and let both directions use it. The listener loops over the array to find the tag for the checked id, and opening the page indexes into it. An unrecognised id still leaves tag 0, as the old chain did. The array is built at class init from plain R.id fields, so it does not need those ids to be compile-time constants. That matches the reason the listener avoids a switch.

Checking a radio button from code fires the group's listener when the checked id changes. I do not want a second, redundant bind through the listener while setupViews is still running. The tab is therefore selected with the listener detached, and checkListener is attached again right after. checkedId is updated by hand, since the listener did not run to set it. In special mode there is a single group and the tabs are hidden with no listener, so setupViews skips tab selection entirely there. findGroup can only return 0 in that mode anyway.

Binding a group means setting the adapter's list and calling setColumns. checkListener already does both, so I pull the pair into one method and use it from the listener and from setupViews. That method also clamps an out-of-range tag to 0. In normal mode seven tabs map onto seven groups, so this only guards against a mismatch. Before, such a mismatch would have thrown from groups.get. The adapter is created before anything is bound, and the list is set before setAdapter, so getCount never sees a null list. The order is the same as the present code's.

For scrolling I need the same geometry that setColumns uses: the column width in dp, the unscaled spacing and the density. Today these are locals in setColumns: perWidth 65, paddingLREx 10 and gridItemWidthEx 5. I lift them into named constants and keep the density from the last setColumns call in a field. The width expression keeps exactly the same values and order, so the grid is sized as before. For size 7 at density 2.0 it is still 910 + 35 + 20 = 965 pixels, and the setColumns comment stays true.

The scrolling target is the view with id hsvFilterItem. setupViews already pads it, and it is probably the horizontal scroller that wraps the grid. I call scrollTo through the plain View type rather than casting, which keeps this safe if the layout changes. On a horizontal scroll view, scrollTo clamps to its scroll range by itself. The call is posted to the view so that it runs after layout, when the grid has its new width and the strip its own width. Running it inline in onCreateView would see zero widths and scroll to the wrong place. A position of 0 or below does nothing, which leaves the strip where it starts.

I considered simply checking the right radio button and letting the listener do all the work. That is less code, but it depends on whether the layout checks a button by default. If the target button were already checked, no change event would fire and group 0 would stay bound. Binding explicitly and then syncing the button does not depend on that state.

Tab switching by the user is left as it is. The listener still binds the chosen group, and highlights follow the shared selected flags. It does not scroll, and I am not changing that behaviour. applyFilter, markSelected, createViews, the fullList padding and the allItems list are untouched. So is the id sent through EditorCallback, so callers get the same values as before.

The file's header comment says onCreateView binds the first group. The setupViews comment says the choice shows on the first tab. Both become false, so I correct them to say the page opens on the group holding the current filter. The comments in checkListener also describe the old if chain and the separate setColumns call, so I reword them for the shared array and the shared bind method.

A test should attach the fragment with VideoEditActivity.currentFilterId set to 24. It should then check that the radio group's checked id is rbFliterLengdiao and that the grid's column count is 6. A second case with currentFilterId 0 should leave rbFliterWuCha checked with 7 columns. A third, with an id that no group holds, such as 99, should also open the first tab with no item selected. Checking a different tab afterwards should still bind that tab's group, which confirms that the listener is attached again after the programmatic check.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails as a one-row grid split into tabbed groups, and passes the tapped
  * filter's id to the hosting activity. onAttach keeps the activity as context and EditorCallback,
- * onCreate fills groups through createViews, and onCreateView binds the first group through
- * setupViews, so the groups must exist before the view is built. Switching radio tabs swaps the
+ * onCreate fills groups through createViews, and onCreateView binds the group holding the current
+ * filter through setupViews, so the groups must exist before the view is built. Switching radio
+ * tabs swaps the
  * adapter's list and resizes the grid. Tapping a thumbnail resets the selected flags in every
  * group, calls applyFilter, and redraws. The selected flags live on the FilterItem objects
  * themselves, so they persist across tab switches.
@@ -77,6 +78,23 @@
      * it to true.
      */
     private boolean thisLayout = false;
+    /**
+     * Radio button ids in tab order; the position of an id here is the group index it shows.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.rbFliterWuCha,
+            R.id.rbFliterGeTe, R.id.rbFliterLemo, R.id.rbFliterLengdiao,
+            R.id.rbFliterBomo, R.id.rbFliterYese, R.id.rbFliterHuaijiu};
+    /**
+     * Grid geometry shared by setColumns and scrollToItem: column width and side padding in dp,
+     * spacing in unscaled pixels.
+     */
+    private static final int PER_WIDTH_DP = 65;
+    private static final int PADDING_LR_DP = 10;
+    private static final int GRID_SPACING_PX = 5;
+    /**
+     * Screen density read by the last setColumns call.
+     */
+    private float scale = 1.0f;
 
     //正常滤镜
     public FilterFragment2() {
@@ -163,15 +181,21 @@
         // The adapter must be created here, after attach, because its constructor reads colours
         // through getResources.
         adapter = new FilterAdapter();
-        adapter.setItems(groups.get(0));
-        setColumns(groups.get(0).size());
+
+        // Opens on the group that holds the editor's current filter rather than always on the
+        // first one; id 0 and ids found nowhere fall back to group 0.
+        int currentId = VideoEditActivity.currentFilterId;
+        int tag = findGroup(currentId);
+        // Marks every item whose id equals the editor's current filter before the grid draws, so
+        // the existing choice appears highlighted on the tab opened here and on any other tab
+        // holding that id.
+        markSelected(currentId);
+        showGroup(tag);
         gridView.setAdapter(adapter);
-
-
-        // Marks every item whose id equals the editor's current filter before the grid draws, so
-        // the existing choice appears highlighted on the first tab and on any other tab holding
-        // that id.
-        markSelected(VideoEditActivity.currentFilterId);
+        if (!special) {
+            selectTab(tag);
+        }
+        scrollToItem(view, indexOfFilter(groups.get(tag), currentId));
     }
 
     /**
@@ -180,21 +204,92 @@
      * is not scaled by density, while the 10 padding is.
      */
     private void setColumns(int size) {
-        int perWidth = 65;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float scale = dm.density;// 屏幕分辨率（0.75 / 1.0 / 1.5）
-        int paddingLREx = 10, gridItemWidthEx = 5;
-        int gridItemWidth = (int) (perWidth * scale);
+        scale = dm.density;// 屏幕分辨率（0.75 / 1.0 / 1.5）
+        int gridItemWidth = (int) (PER_WIDTH_DP * scale);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (size * perWidth * scale + size * gridItemWidthEx
-                        + paddingLREx * scale),
+                (int) (size * PER_WIDTH_DP * scale + size * GRID_SPACING_PX
+                        + PADDING_LR_DP * scale),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(gridItemWidth);
-        gridView.setHorizontalSpacing(gridItemWidthEx);
+        gridView.setHorizontalSpacing(GRID_SPACING_PX);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
+    }
+
+    /**
+     * Returns the index of the first group holding filterId among its entries after index 0, or
+     * 0 when no group does; id 0 therefore gives 0, as does an id found nowhere.
+     */
+    private int findGroup(int filterId) {
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<FilterItem> arr = groups.get(g);
+            for (int i = 1; i < arr.size(); i++) {
+                if (arr.get(i).effectId == filterId) {
+                    return g;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of filterId within arr, or -1 when arr does not hold it.
+     */
+    private int indexOfFilter(ArrayList<FilterItem> arr, int filterId) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).effectId == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a group to the adapter and sizes the grid for it; a tag outside groups shows group 0.
+     */
+    private void showGroup(int tag) {
+        if (tag < 0 || tag >= groups.size()) {
+            tag = 0;
+        }
+        adapter.setItems(groups.get(tag));
+        setColumns(groups.get(tag).size());
+    }
+
+    /**
+     * Checks the radio button for tag without running checkListener, since the caller has bound
+     * the group already.
+     */
+    private void selectTab(int tag) {
+        if (tag < 0 || tag >= TAB_IDS.length) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(TAB_IDS[tag]);
+        radioGroup.setOnCheckedChangeListener(checkListener);
+        checkedId = TAB_IDS[tag];
+    }
+
+    /**
+     * After layout, scrolls the item strip so that the entry at position sits near its middle;
+     * position 0 or below leaves the strip where it is.
+     */
+    private void scrollToItem(View view, final int position) {
+        final View strip = view.findViewById(R.id.hsvFilterItem);
+        if (strip == null || position <= 0) {
+            return;
+        }
+        strip.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int itemWidth = (int) (PER_WIDTH_DP * scale) + GRID_SPACING_PX;
+                int x = position * itemWidth - (strip.getWidth() - itemWidth) / 2;
+                strip.scrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     /**
@@ -223,39 +318,21 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Maps the checked button to a group index; an unrecognised id keeps tag 0 and shows
-            // the first group.
+            // Maps the checked button to a group index through TAB_IDS; an unrecognised id keeps
+            // tag 0 and shows the first group.
             int tag = 0;
-            if (checkedId == R.id.rbFliterWuCha) {
-
-                tag = 0;
-            } else if (checkedId == R.id.rbFliterGeTe) {
-
-                tag = 1;
-
-            } else if (checkedId == R.id.rbFliterLemo) {
-
-                tag = 2;
-            } else if (checkedId == R.id.rbFliterLengdiao) {
-
-                tag = 3;
-            } else if (checkedId == R.id.rbFliterBomo) {
-
-                tag = 4;
-            } else if (checkedId == R.id.rbFliterYese) {
-
-                tag = 5;
-            } else if (checkedId == R.id.rbFliterHuaijiu) {
-
-                tag = 6;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    tag = i;
+                    break;
+                }
             }
 
             FilterFragment2.this.checkedId = checkedId;
 
-            // Swapping the list alone changes only the data; setColumns is also needed, because
-            // the column count and grid width were sized for the previous group's length.
-            adapter.setItems(groups.get(tag));
-            setColumns(groups.get(tag).size());
+            // showGroup swaps the list and also resizes the grid, because the column count and
+            // grid width were sized for the previous group's length.
+            showGroup(tag);
         }
     };
 
